The callback that adds a picked restaurant to an album repeats itself in ways that make it harder to read and easy to get subtly wrong. The "null becomes empty string" rule is spelled out inline for every text field, and for the recommender id. The location lookup is written twice. The duplicate check is a hand-rolled search loop that keeps a variable only to test it for null. The view model is read once into a local and then read again from the activity twice when posting. The method should read as a plain sequence of steps, with no change in behaviour.

Today `onRestaurantSelected` builds a `PlaceInfo` by passing six arguments of the form `(restaurant.getX() != null ? restaurant.getX() : "")`. It calls each getter twice per field. The location field goes through this twice in a row, once for each of the two location arguments, so `getLocation()` is called four times. A little further down, `AccountManager.INSTANCE.getUserId()` gets the same treatment through a temporary `recommenderId`. The rule is identical every time, yet it is copied out each time, and a typo in one copy, such as checking one getter and returning another, would be hard to spot.

The duplicate check has the same kind of weakness. A loop walks `updatedList`, stores the matching `AlbumPoiModel` in `exists`, breaks, and then the code tests `exists != null`. The matched model is never used for anything else. The only question being asked is whether any entry has the same poi id. Posting the result is also awkward. The method already reads `activity.viewModel` into `vm` before copying the list, but the two `postValue` calls read `activity.viewModel` again and repeat the `!= null` test on it for each of `pois` and `poiCount`.

I want one small private static helper that maps a null string to "" and returns any other value unchanged. The image, category, location, distance and average-price arguments of the `PlaceInfo` constructor and the recommender id will go through it. I compute the location once into a local and pass it to both location slots, so the two slots are visibly the same value. I considered changing `PlaceInfo` or the search DTO so they default to empty strings themselves. Those types live elsewhere and other code probably relies on their current nullability, so the normalisation stays in this callback, where the album entry is built.

For the duplicate check I want a second helper that answers true or false for a list and a poi id. Inside it, the comparison stays `Objects.equals(model.getPoi().getId(), poiId)`, so the existing rule that two null ids count as a match carries over unchanged. I type the id parameter as `Object` instead of guessing the return type of `getPoiId()`. `Objects.equals` takes `Object` anyway, and this keeps the helper correct whatever that getter returns. The `Objects` import stays in use. The early return with the "该餐厅已存在于专辑中" toast stays exactly where it is, so a duplicate still leaves `pois` and `poiCount` untouched.

For posting, I use the `vm` local and check it once, then test `pois` and `poiCount` separately inside. Both are still posted only when non-null, in the same order, with the same values. `vm` is read from `activity.viewModel` a few lines earlier in the same synchronous call, and this callback probably runs on the main thread from the dialog, so the field is not expected to change between the two reads. Reading it once removes a source of inconsistency rather than adding one. The `postValue` comment moves inside the block and stays true.

Nothing a caller sees changes. `AlbumLambda` constructs `RestaurantAddCallback(activity)` and registers it as the listener, and that still compiles and behaves the same. The public `activity` field and the listener method keep their signatures. The toasts, log texts and the catch block are all untouched. The comments about nulls becoming empty strings and about two null ids matching remain accurate.

Take an example: a restaurant with category "火锅", a null location and a null distance. Under the current lines the `PlaceInfo` gets "火锅" as the category, "" in both location slots and "" for distance. Under the new lines it gets exactly the same values, with `getLocation()` called once instead of four times. Now take a page whose list holds three entries, none with the picked poi id. Both versions copy the three, insert the new model at index 0, post a four-element list to `pois` and post 4 to `poiCount`. If one of the three already has the same id, both versions show the duplicate toast and return before posting anything.

A test should pin down four things. Null text fields still arrive as "" in the `PlaceInfo`, including both location slots. A null user id still gives an empty recommender id. A list containing an entry with a null poi id still rejects a restaurant whose poi id is also null. When the view model or its `pois` is null, the method still reaches `notifyDataSetChanged` without throwing.

@@ -38,17 +38,18 @@
         try {
             // Null text fields become empty strings and the numeric fields start at zero. The wish
             // state is marked as added only when wishStatus is exactly 1.
+            String location = orEmpty(restaurant.getLocation());
             PlaceInfo placeInfo = new PlaceInfo(
                     restaurant.getPoiId(), // 餐厅唯一id，对应poi_id
                     restaurant.getPoiName(), // 餐厅名称
-                    (restaurant.getPoiImg() != null ? restaurant.getPoiImg() : ""),
-                    (restaurant.getCategory() != null ? restaurant.getCategory() : ""),
+                    orEmpty(restaurant.getPoiImg()),
+                    orEmpty(restaurant.getCategory()),
                     0.0,
                     0.0,
-                    (restaurant.getLocation() != null ? restaurant.getLocation() : ""),
-                    (restaurant.getLocation() != null ? restaurant.getLocation() : ""),
-                    (restaurant.getDistance() != null ? restaurant.getDistance() : ""),
-                    (restaurant.getAvgPrice() != null ? restaurant.getAvgPrice() : ""),
+                    location,
+                    location,
+                    orEmpty(restaurant.getDistance()),
+                    orEmpty(restaurant.getAvgPrice()),
                     0,
                     0,
                     WishStateHolder.createWishAdd(restaurant.getPoiId(), restaurant.getPoiInteractionInfo().wishStatus == 1)
@@ -67,8 +68,7 @@
                     AlbumSource.USER
             );
             // The recommender is the signed-in user, or an empty string when there is no user id.
-            String recommenderId = AccountManager.INSTANCE.getUserId();
-            albumPoiModel.setRecommenderId(recommenderId != null ? recommenderId : "");
+            albumPoiModel.setRecommenderId(orEmpty(AccountManager.INSTANCE.getUserId()));
             AlbumPageViewModel vm = activity.viewModel;
             List<AlbumPoiModel> currentList;
             // Works on a copy so the list held in pois is not changed in place. If the view model,
@@ -80,15 +80,7 @@
             }
 
             // 找到该 poi 的专辑信息，对比 restaurant 的 poiId 和 albumPoiModel 的 poi 的 id
-            AlbumPoiModel exists = null;
-            for (AlbumPoiModel model : updatedList) {
-                // Objects.equals also counts two null ids as a match.
-                if (Objects.equals(model.getPoi().getId(), restaurant.getPoiId())) {
-                    exists = model;
-                    break;
-                }
-            }
-            if (exists != null) {// 存在
+            if (containsPoi(updatedList, restaurant.getPoiId())) {// 存在
                 Toast.makeText(activity, "该餐厅已存在于专辑中", Toast.LENGTH_SHORT).show();
                 // Leaves early, so neither pois nor poiCount is touched for a duplicate.
                 return;
@@ -98,12 +90,14 @@
             // with the new one at position 0, and poiCount is posted as 4.
             updatedList.add(0, albumPoiModel);
 
-            if (activity.viewModel != null && activity.viewModel.pois != null) {
+            if (vm != null) {
                 // postValue hands the list to observers on the main thread later, not right away.
-                activity.viewModel.pois.postValue(updatedList);
-            }
-            if (activity.viewModel != null && activity.viewModel.poiCount != null) {
-                activity.viewModel.poiCount.postValue(updatedList.size());
+                if (vm.pois != null) {
+                    vm.pois.postValue(updatedList);
+                }
+                if (vm.poiCount != null) {
+                    vm.poiCount.postValue(updatedList.size());
+                }
             }
 
             activity.adapter.notifyDataSetChanged();
@@ -114,4 +108,24 @@
             Toast.makeText(activity, "添加餐厅失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * null 文本字段统一转为空字符串
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * 判断列表中是否已有相同 poi id 的条目
+     */
+    private static boolean containsPoi(List<AlbumPoiModel> models, Object poiId) {
+        for (AlbumPoiModel model : models) {
+            // Objects.equals also counts two null ids as a match.
+            if (Objects.equals(model.getPoi().getId(), poiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
